Cancelling a payment does not reliably stop it. When the user dismisses the progress dialog while the plugin version check is still waiting on the network, the background check carries on. It can still open the plugin with the order, or ask for a download or install. The public cancel() only notifies the caller's handler and stops nothing. A cancelled order also stays pending, so a later plugin install broadcast pays it anyway. After a cancel, nothing should be paid or offered for download until the caller starts a new payment.

The public iPay stores the order and starts checkVersionRunnable on a daemon thread. The progress dialog's OnCancelListener sets isCanceled, cancels the networkManager and sends 619068 to the caller's handler. The runnable reads isCanceled once, in its opening if, before it calls checkNewUpdate. Everything after that runs whatever the flag says later: the NEWVERURL branch, the existNew branches, the installed-plugin branch and the cached-APK branch. The network request inside checkNewUpdate is where the thread spends most of its time, so the user is most likely to cancel during it. A cancel at that moment has no effect on what the thread does next.

Here is a concrete case. The user starts a payment, and the POST in sendAndWaitResponseByPost is still pending when they cancel. networkManager.cancel() probably makes that call give up and return null. In that case respbean keeps whatever the previous request left, and existNew is read from that stale respbean. If the earlier request ended with existNew "0", the runnable takes the "no upgrade needed" branch and calls the private iPay. The cancelled order then goes to the plugin through startActivityForResult or the binder. If no earlier respbean exists, getExistnew throws and the catch in checkNewUpdate logs it. url stays null and respbean stays null, so the runnable falls through to the iposIsInstalled branch and pays again. Either way the user sees the plugin open for a payment they just cancelled. If instead the check returns a NEWVERURL, the thread sends 406 and the download or install path probably starts.

A second route leads to the same outcome. The private iPay is also reached from notifyInstallState and goPay. It checks only that orderForPay is non-null and that the plugin is installed. Suppose the plugin is missing, the runnable has moved towards installing, and the user cancels. orderForPay is still set. When the install broadcast arrives, notifyInstallState(true) pays the cancelled order.

The public cancel() adds a third gap. It sends 619068 but never sets isCanceled and never cancels the network call. A caller who uses it to abort gets a cancel code, and the payment may still happen afterwards. Callers already rely on cancel() followed by a fresh iPay working again. The public iPay resets isCanceled to false before it starts the new thread, so making cancel() set the flag keeps that sequence intact.

My fix has four parts. First, I move the listener's body into one private method that marks the request cancelled, cancels the networkManager and sends 619068. Both the OnCancelListener and cancel() call that method, so cancelling through the dialog and cancelling in code behave the same way. Second, I add a check of isCanceled in the private iPay itself. That one check covers the runnable, notifyInstallState and goPay together. Third, the runnable checks the flag again as soon as checkNewUpdate returns. If the request was cancelled, it closes the first progress dialog and returns, before it can send 406, 405, 403 or 407 or pay. Closing the dialog matters when cancel() is called in code and the dialog is still open. When the user has already dismissed it, the 402 message is probably harmless.

isCanceled is written on the UI thread and read on the check thread without any shared lock. The public iPay is synchronized, but neither the listener nor the runnable holds that monitor. Without volatile, the check thread is not guaranteed ever to see the write, and the new re-check would be unreliable. So the field becomes volatile. That gives visibility, which is enough for a one-way flag that is only set to true and reset before a new thread starts.

I also considered two other approaches. Nulling orderForPay on cancel would stop notifyInstallState. However, checkNewUpdate parses orderForPay on the check thread, so clearing it from the UI thread mid-check would turn a cancel into a NullPointerException in the parser. That exception would be caught and logged, and the flow would still continue to the later branches. Interrupting the daemon thread is not an option either, because no reference to it is kept and a blocking network read is probably not interruptible. A flag that every paying path consults is the smallest change that closes all three routes.

Some races remain. A cancel that lands after the re-check but before the plugin is invoked can still slip through. The new guard in the private iPay narrows that window to a few instructions. A cancel after the plugin has already been opened is outside this code's reach, and the plugin's own result comes back through onActivityResult as before. The catch block in the runnable still sends its 407 error if something throws. That path is unchanged.

The comments need to match the new behaviour. The runnable's javadoc says isCanceled is checked only once, and that stops being true. cancel()'s javadoc describes only the handler message. The private iPay's javadoc lists its conditions and now gains one. I update all three.

A test should pin down these cases. With a handler and a network stub that blocks, calling cancel() during the check must result in no startActivityForResult and no 406. After a cancel, notifyInstallState(true) must not pay. A fresh iPay after cancel must go through again, as the existing test already expects.

@@ -85,7 +85,11 @@
 	private String cachePath;
 	private UpdateDialog updateDialog;
 	private boolean isCloseReadPermission = false;// 是否关闭了支持第三方应用读取权限
-	private boolean isCanceled = false;// 是否取消了安全支付组件初始化
+	/**
+	 * Written on the UI thread by cancel and the progress dialog's cancel listener and read on the
+	 * check thread, so it is volatile to make a cancellation visible there.
+	 */
+	private volatile boolean isCanceled = false;// 是否取消了安全支付组件初始化
 
 	/**
 	 * Because lastTime starts at construction time, an iPay within 500 ms of construction is
@@ -217,22 +221,37 @@
 	}
 
 	/**
-	 * Sends the caller's handler the same code that the progress dialog's cancel listener sends.
+	 * Cancels the pending request exactly as the progress dialog's cancel listener does: the
+	 * running version check stops at its next step, the pending order is no longer paid, and the
+	 * caller's handler receives 619068.
 	 */
 	public void cancel() {
-		if (this.handler != null) {
-			this.handler.sendEmptyMessage(619068);
-		}
-	}
-
-	/**
-	 * Pays only when an order is pending and the plugin is installed, using the activity if
-	 * RemoteActivity resolves and the bound service otherwise. Clearing orderForPay afterwards
-	 * stops a later install broadcast or goPay from paying it again. It then registers the arouse
-	 * receiver and starts the timer.
+		cancelPendingPay();
+	}
+
+	/**
+	 * Marks the current request as cancelled, aborts any network call in progress and tells the
+	 * caller's handler. The next public iPay clears the mark again.
+	 */
+	private void cancelPendingPay() {
+		isCanceled = true;
+		if (null != networkManager) {
+			networkManager.cancel();
+		}
+		if (null != handler) {
+			handler.sendEmptyMessage(619068);
+		}
+	}
+
+	/**
+	 * Pays only when an order is pending, the request has not been cancelled and the plugin is
+	 * installed, using the activity if RemoteActivity resolves and the bound service otherwise.
+	 * Clearing orderForPay afterwards stops a later install broadcast or goPay from paying it
+	 * again, and neither of them pays a cancelled request. It then registers the arouse receiver
+	 * and starts the timer.
 	 */
 	private void iPay() throws Exception {
-		if (orderForPay != null && iposIsInstalled) {
+		if (orderForPay != null && iposIsInstalled && !isCanceled) {
 			if (isSupportPayByActivity()) {
 
 				LogUtil.writer("绑定activity");
@@ -272,13 +291,7 @@
 							new DialogInterface.OnCancelListener() {
 								@Override
 								public void onCancel(DialogInterface dialog) {
-									isCanceled = true;
-									if (null != networkManager) {
-										networkManager.cancel();
-									}
-									if (null != handler) {
-										handler.sendEmptyMessage(619068);
-									}
+									cancelPendingPay();
 								}
 							} });
 
@@ -292,7 +305,9 @@
 	}
 
 	/**
-	 * isCanceled is checked only once, at the start. A URL prefixed "NEWVERURL=" has the prefix
+	 * isCanceled is checked at the start and again once the update check has returned, so a
+	 * request cancelled while the check waits on the network neither pays nor asks for a download
+	 * or install. A URL prefixed "NEWVERURL=" has the prefix
 	 * stripped ("NEWVERURL=x" gives "x") and leads to the install path. With no URL, the code
 	 * follows respbean's flag. Failing that, an installed plugin is paid, a cached APK is
 	 * installed, or a download error is sent.
@@ -310,6 +325,12 @@
 						url = checkNewUpdate();
 					}
 					LogUtil.writer("新版本url:" + url);
+					if (isCanceled) {
+						// 检查更新期间已取消，不再继续
+						LogUtil.writer("支付已取消");
+						closeFirstProgress();
+						return;
+					}
 					if (url != null && url.startsWith("NEWVERURL=")) {
 						downLoadUrl = url.replace("NEWVERURL=", "");
 						title = "安装插件中，请稍候...";
